The shared test base can only wait for the first answer the game's JavaScript callback receives. Several modules answer one callback more than once, with progress first and the real result later. Tests for those calls cannot wait for the later answers. They can only read whatever has arrived so far and hope the timing works out. Answers also arrive as "a|b|" strings, which tests pick apart by hand, for example by stripping every bar, and that merges fields together. Tests need a dependable way to wait for a later or a specific answer and to read its fields separately. The existing helpers must behave exactly as they do now.

Today the base class offers two ways to read what the engine received for a callback id. `answers` scans `ScriptRecorder.calls` under its lock. It keeps every entry whose first element is "JSPipeline" and whose payload starts with the id followed by a bar. It returns the remainders as they stand at that moment, with no waiting. `answer` calls `waitFor` until that list is non-empty, then returns the first element, or null if nothing came before the deadline. `waitFor` idles the main looper every few milliseconds for up to 8000 ms, and it checks the condition once more after the deadline.

That is enough for calls that answer once, but not for calls that answer several times. Take a download that reports "10|", then "100|", then a final "done|x|" to the same id. `answer` returns "10|" and stops looking. A test that wants the final answer has two choices. It can call `answers` right away and risk finding one or two entries. Or it can write its own `waitFor` lambda with a size check and then index into a second `answers` call. Each test ends up with its own slightly different version of the same loop, and none of them gives a clear null when the answer never comes.

Reading the fields is the second gap. An answer like "200|GET  |" holds two fields, each ending in a bar. Some tests compare the whole string, which works. Others do `replace("|", "")`, which for a two-field answer silently turns "a|b|" into "ab". A helper that splits one answer into its fields lets a test assert on each field separately.

I want to keep the existing names and results untouched, because many tests call them. `answer(String)` must still wait for the first answer and return it, or null on timeout. I will make it delegate to a new positional form with index 0. The positional form waits until more than `index` answers exist and returns the one at that position, or null. For index 0 that is the same condition as `!isEmpty()` and the same choice between the first element and null. So a call like `answer("n")`, which expects "200|GET  |", gets exactly what it gets now. `answers(String)` stays as it is, and I only sharpen its comment to say it does not wait. Tests that check an empty list right after a call, such as one for "s2", rely on that immediacy.

Under the positional form sits a waiting version of the list: `awaitAnswers(callbackId, count)`. It waits until at least `count` answers are recorded and returns a fresh snapshot from `answers`. On timeout it may return fewer, so the test can report how many actually arrived rather than getting a bare null. In the download example, `awaitAnswers("c1", 3)` gives all three entries, and `answer("c1", 2)` gives "done|x|". Under the present code, neither of those is reachable without hand-written waiting.

Position alone is brittle when a module may send a varying number of progress reports. So I also want `answerMatching`, which takes a `java.util.function.Predicate<String>`. It waits for the first answer that the predicate accepts, skipping the ones before it. The match is captured inside the condition passed to `waitFor`, in a one-element array, because the lambda cannot assign a local. `waitFor` evaluates the condition one final time after the deadline, so a match that arrives at the last moment is still captured. If nothing matches, the array slot stays null and null is returned, the same convention `answer` uses. I considered making the predicate work on the parsed fields instead. A plain string predicate is simpler, though, and a test can still call the field helper inside it.

The field helper, `fields`, takes one answer string rather than a callback id. That way it composes with all three waiting forms. It drops a single trailing bar and then splits on bars with a limit of -1, so empty fields in the middle survive. "200|GET  |" gives "200" and "GET  ", keeping the inner spaces. "5|" gives just "5". "|" gives one empty field, which is right for an answer whose only field is empty. A null or empty answer gives an empty list. That lets a test write `fields(answer(id))` without guarding against the timeout case first, and the assertion on the list size then fails clearly. The list is a fresh `ArrayList`, so a test may modify it.

For the positional form, a negative index has no meaning. With -1 the condition `size() > -1` holds at once and the lookup would throw an index error, so I reject it up front with an `IllegalArgumentException`. `awaitAnswers` with a count of zero or less simply returns the current snapshot after one idle, which is harmless. All of these new helpers go through `answers`, so they take the `ScriptRecorder.calls` lock the same way and need no extra synchronisation. Every one of them also bounds its wait with the same 8000 ms deadline in `waitFor`. I am deliberately not making that deadline configurable here, because this work is about which answer to wait for, not how long.

Two imports come with this. `java.util.Arrays` is needed to turn the split array into the list, and `java.util.function.Predicate` is needed for the matching form. Both sit in the standard library next to the imports already present. Nothing else in the class changes. `startGame`, `call`, `startNext`, `returnResult` and `id` do not deal with callback answers.

A test of the helpers themselves should pin down a few things. It can push entries into `ScriptRecorder.calls` directly, since the set-up clears that list before each test. Then `answer(id)` and `answer(id, 0)` must agree. `answer(id, 2)` must return the third entry once it exists and null when only two arrive. `answerMatching` must skip non-matching entries and return null when none match. `fields` must keep inner spaces and middle empty fields, and must return an empty list for null. Entries for other ids, or under module names other than "JSPipeline", must never leak into any of them, because they all filter through `answers`.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.alrivo.util.MResource;
 import org.cocos2dx.lib.ScriptRecorder;
@@ -52,7 +54,10 @@
         return FunctionFactory.callFunction(module, request);
     }
 
-    /** Every answer sent to the JavaScript callback id, each as "a|b|". */
+    /**
+     * Every answer sent to the JavaScript callback id so far, each as "a|b|", in the order they
+     * arrived. Does not wait; see awaitAnswers for that.
+     */
     protected static List<String> answers(String callbackId) {
         List<String> found = new ArrayList<String>();
         synchronized (ScriptRecorder.calls) {
@@ -63,6 +68,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The fields of one answer, each of which ends with a bar: "200|GET  |" gives "200" and
+     * "GET  ". Empty fields in the middle are kept; null or an empty answer gives no fields.
+     */
+    protected static List<String> fields(String answer) {
+        List<String> parts = new ArrayList<String>();
+        if (answer == null || answer.isEmpty()) {
+            return parts;
+        }
+        String body = answer.endsWith("|") ? answer.substring(0, answer.length() - 1) : answer;
+        parts.addAll(Arrays.asList(body.split("\\|", -1)));
+        return parts;
     }
 
     /** Runs the main looper until the condition holds or a few seconds pass. */
@@ -84,9 +103,46 @@
 
     /** Waits for the first answer to the callback id. */
     protected static String answer(String callbackId) {
-        waitFor(() -> !answers(callbackId).isEmpty());
-        List<String> found = answers(callbackId);
-        return found.isEmpty() ? null : found.get(0);
+        return answer(callbackId, 0);
+    }
+
+    /**
+     * Waits until at least count answers were sent to the callback id and returns them all. If
+     * they do not all arrive in time, returns the ones that did.
+     */
+    protected static List<String> awaitAnswers(String callbackId, int count) {
+        waitFor(() -> answers(callbackId).size() >= count);
+        return answers(callbackId);
+    }
+
+    /**
+     * Waits for the answer at the given position (0 is the first) among those sent to the
+     * callback id, for calls that answer more than once. Null if that many never arrive.
+     */
+    protected static String answer(String callbackId, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<String> found = awaitAnswers(callbackId, index + 1);
+        return found.size() > index ? found.get(index) : null;
+    }
+
+    /**
+     * Waits for the first answer to the callback id that the test accepts, skipping earlier ones
+     * such as progress reports. Null if none arrives.
+     */
+    protected static String answerMatching(String callbackId, Predicate<String> accept) {
+        String[] match = new String[1];
+        waitFor(() -> {
+            for (String a : answers(callbackId)) {
+                if (accept.test(a)) {
+                    match[0] = a;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return match[0];
     }
 
     /** Starts the activity the caller started for a result, as the system would. */
